When the invite records fail to load, the screen only flashes a toast with the error and then sits there. Nothing in the sheet says the load failed, and the only way to try again is to go back to the invite dialog and reopen the records screen. On a weak connection the user just sees a sheet that never fills. The sheet should keep the failure message on screen where the records would be, and tapping that message should fetch the records again. Once records arrive, the usual list or the normal "no records" text should show as before.

Right now the records arrive in one way only. `getInviteInfo` calls `HttpHelper.getInstance().getInviteInfo`, and `onSuccess` hands the list to `CacheHelper.getHelper().setInviteInfo(data)`. That store then reaches `update`, and on type 6 `update` switches between `inviteInfoLv` and `noInfoTv` on the UI thread. `onFailure` only logs the message and calls `showToast(errorMsg)`. It never touches the list or the empty text, so both stay however the layout left them. The toast fades, and the user has no lasting sign of what went wrong and no way to ask again from this screen. `initView` makes the request once, and the back arrow leads to `onBackPressed` and then `dismiss`, which opens a fresh `InviteView`. So a retry currently means leaving the screen and opening it again.

What the screen needs is a failure state of its own. The failure message should take the place of the list, and a tap on it should repeat the request. `noInfoTv` already exists to stand in for the list when there is nothing to show, so I will reuse it instead of adding a new view. That also means I don't touch the layout. I can't add a new string resource for a "tap to retry" label from here either, so the server's `errorMsg` becomes the text of `noInfoTv`. The toast stays, because some users only notice the toast.

Since `noInfoTv` now shows two different texts, I need its original text back after a failure. In `initView` I will save whatever text the layout gives it, right after `findViewById`, in `mEmptyText`. `update` then restores that text on every type 6 before it decides between list and empty text. That way a success after a failure shows the real "no records" wording and not the old error. Saving the text from the layout, rather than naming a resource here, keeps working if the layout text changes later.

A boolean `mLoadFailed` records whether `noInfoTv` currently shows an error. The click listener on `noInfoTv` does nothing unless that flag is true. Without this check, tapping the ordinary "no records" text would fire requests for no reason. The retry path clears the flag before it calls `getInviteInfo`. That alone prevents a second request while one is running. Repeated taps during a retry see `mLoadFailed` as false and do nothing, and only a new failure sets it to true again. I considered a separate loading flag, but it would also have to be cleared on success, and that callback may not run on the UI thread. The single flag is enough.

Threading is the main detail. `update` already wraps its work in `runOnUiThread`, which suggests the HTTP callbacks are probably not guaranteed to run on the main thread. So the failure handling goes into its own `showLoadFailed` method that also posts through `runOnUiThread`. Every read and write of `mLoadFailed` then happens on the UI thread, either there, in `update`, or in the click listener, and the flag needs no synchronisation. `showLoadFailed` also returns early if the views are null. The request starts at the end of `initView`, after both views are found, so this should not happen on this path. But the callback runs later and the check costs nothing.

During a retry the error text stays on screen until the new result arrives. I prefer that to switching back to `mEmptyText` right away. That would claim "no records" before we know it, and there is no loading string I can use. When the retry fails, `showLoadFailed` writes the new message and turns the flag back on. When it succeeds, `update` clears the flag and restores the text.

For example, say the first request fails with the message "timeout". Today the toast shows "timeout", and the list and `noInfoTv` stay however the layout set them. With the new code, the toast still shows, `inviteInfoLv` is set to GONE, and `noInfoTv` is VISIBLE with the text "timeout" and `mLoadFailed` true. A tap clears the flag and sends one request. Say that request then returns two records. `update(6)` restores the layout text, hides `noInfoTv`, shows the list and sets the adapter, exactly as it already does. If the retry instead returns an empty list, `noInfoTv` shows its original "no records" text, not "timeout".

Other changes follow from this. The `onFailure` body gains the call to `showLoadFailed`. The comment in `initView` says the request waits for the views because `update` writes to them, and it must now also mention the failure state. Caller behaviour does not change: `InviteView` still builds the dialog with `new InviteInfoView(getContext()).show()`, and no public or protected method changes its signature.

A test should check four things. A failure shows the message in `noInfoTv` and hides the list. A tap after a failure sends exactly one new request, even with two quick taps. A tap while the ordinary empty text is showing sends nothing. A success after a failure restores the saved text, whether the list then ends up empty or filled.

@@ -35,6 +35,10 @@
     private ImageView mIvBack;
     private ListView inviteInfoLv;
     private TextView noInfoTv;
+    // Text the layout gives noInfoTv, put back once records arrive after a failed load.
+    private CharSequence mEmptyText;
+    // True while noInfoTv shows a load error and a tap on it should repeat the request.
+    private boolean mLoadFailed;
 
     public InviteInfoView(Context context) {
         super(context);
@@ -77,10 +81,40 @@
             public void onFailure(String errorMsg) {
                 LogUtils.e(errorMsg);
                 showToast(errorMsg);
-            }
-        });
-    }
-
+                showLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the error in place of the list and lets a tap on it request the records again.
+     */
+    private void showLoadFailed(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inviteInfoLv == null || noInfoTv == null) {
+                    return;
+                }
+                mLoadFailed = true;
+                inviteInfoLv.setVisibility(View.GONE);
+                noInfoTv.setVisibility(View.VISIBLE);
+                noInfoTv.setText(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request only after a failure. Clearing the flag first keeps repeated taps from
+     * starting more than one request; the next failure sets it again.
+     */
+    private void retryInviteInfo() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        getInviteInfo();
+    }
 
 
     protected int getTitle() {
@@ -105,10 +139,17 @@
 
         initTitleBar();
         noInfoTv = findViewById(RUtil.id("no_invite_info_tv"));
+        mEmptyText = noInfoTv.getText();
+        noInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteInfo();
+            }
+        });
         inviteInfoLv = findViewById(RUtil.id("invite_info_lv"));
 
-        // The request starts only after the views are found, because update writes to noInfoTv and
-        // inviteInfoLv.
+        // The request starts only after the views are found, because update and the failure state
+        // write to noInfoTv and inviteInfoLv.
         getInviteInfo();
     }
 
@@ -136,6 +177,9 @@
             @Override
             public void run() {
                 if (type == 6) {
+                    // Records arrived, so any earlier error text gives way to the layout's text.
+                    mLoadFailed = false;
+                    noInfoTv.setText(mEmptyText);
                     List<InviteInfo> inviteInfos = CacheHelper.getHelper().getInviteInfo();
                     // A null or empty list shows the no-records text in place of the list.
                     if (inviteInfos == null || inviteInfos.size() <= 0) {
